A transaction's resource holder can carry several JMS connections and several sessions, but it has no record of which session came from which connection. Callers can only ask for the first session overall. So code that already holds a particular connection cannot find a session bound to that same connection, and may end up creating a duplicate or using a session from another connection. The holder should remember, when told, which connection each session belongs to, and answer for a given connection whether it is held and which session to use with it.

Today the holder keeps two independent lists, `connections` and `sessions`, each deduplicated on insert. `getConnection()` and `getSession()` simply return the head of their list, or null when it is empty. `commitAll()` walks the sessions and `closeAll()` closes every session and then releases every connection. Nothing links an entry in one list to an entry in the other. The constructor receives a connection and a session together, which is the clearest sign that the two belong to each other, but it throws that pairing away by registering them separately.

That is enough as long as a transaction only ever uses one connection. Once a second connection is added, which `addConnection` plainly allows, a caller that holds the second connection and wants a session for it has no way to ask for one. `getSession()` returns the first session. That session was created from the first connection, and using it with objects tied to the second connection is wrong. Take a holder built with `conA` and `s1` that then gets `conB` and `s2`. Today `getSession()` returns `s1` no matter which connection the caller is working with, and nothing can return `s2` on the grounds that it belongs to `conB`.

What I want is a per-connection index of sessions, kept next to the flat lists rather than replacing them. The flat `sessions` list still drives `commitAll()` and `closeAll()` and keeps the order in which sessions were added, and `getSession()` still means "the first session". Those semantics are what joining callers rely on: the transaction manager fetches `getSession()` and the connected executor fetches `getSession()` and `getConnection()`, and both expect the first ones. Keeping the lists untouched means none of that changes. The new index is a `Map<Connection, List<Session>>` called `sessionsPerConnection`. It holds a list rather than a single session because nothing stops two sessions from being opened on one connection, and the first one in that list plays the same role per connection that the head of `sessions` plays overall.

I considered changing the existing `addSession(Session)` so that it guesses the owning connection, for example by attaching every new session to the most recently added connection. That depends on call order. In the factory utilities the code calls `addConnection(con)` and then `addSession(session)`, so the guess would happen to work there, but it is fragile and silent when wrong. An explicit overload, `addSession(Session, Connection)`, states the relationship at the point where it is actually known. The one-argument form delegates to it with a null connection, which adds the session to the flat list exactly as before and records no association. Both stay `final`, like the existing adders, so the constructor can call them safely.

The constructor is the one place in this class where the pairing is already known. So it switches to `addSession(session, connection)` after `addConnection(connection)`. A holder created by the transaction manager then answers `getSession(con)` with its session right away, and `getSession()` and `getConnection()` return exactly what they did before.

For lookups I add `getSession(Connection)`, which returns the first session recorded for that connection or null if none is known, and `containsConnection(Connection)`, which mirrors the existing `containsSession`. The latter checks the flat `connections` list, because a connection can be held without any session having been associated with it. With the earlier example, and once `s2` is added with `conB`, `getSession(conB)` returns `s2`, `getSession(conA)` returns `s1`, and `getSession(conC)` returns null. `containsConnection(conB)` is true and `containsConnection(conC)` is false.

One thing I deliberately keep out: adding a session with a connection does not also register the connection in `connections`. Registering a connection means `closeAll()` will release it, and that is an ownership decision the caller makes through `addConnection`, as the factory utilities already do. Quietly taking ownership of a connection that was only named as a session's origin could release something the caller meant to keep. The new javadoc says this so nobody expects the two-argument form to imply it.

On deduplication, the session is added to the flat list only if it is not already there, which is the same check as today. It is also added to the per-connection list only if that list does not already contain it. Adding the same pair twice is therefore harmless. A session that was first added without a connection can be added again with one, which attaches it to that connection without duplicating it in the flat list. The per-connection list is created lazily on the first association, so connections without sessions never appear as keys.

`closeAll()` has to clear the new map alongside the two lists. Otherwise a holder reused after closing would still hand out closed sessions through `getSession(Connection)`, while `getSession()` already returns null. Clearing it in the same place as `sessions.clear()` and `connections.clear()` keeps the three collections consistent. `reset()` and `unbound()` only touch flags and stay as they are. Probably nothing else in the transaction manager needs to change, because it only goes through the constructor, the first-session getter and the existing rollback, close and unbind methods.

The imports grow by `HashMap` and `Map`. Identity of JMS connections is what matters as a key here. Providers generally do not override equality on connections, so a hash map behaves like an identity lookup in practice, and that matches the `contains` checks already used on the lists.

A test should pin down several cases. A holder built through the constructor returns its session from `getSession(connection)`. A session added without a connection is not returned for any connection. Two connections each with their own session return the right session, while `getSession()` still returns the first session overall. Adding the same session twice keeps a single entry in both views. After `closeAll()`, `getSession(connection)` returns null and `containsConnection` is false.

@@ -3,8 +3,10 @@
 import bxm.transaction.jms.support.JmsUtils;
 import bxm.transaction.support.ResourceHolder;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -20,6 +22,8 @@
 
 	private final List<Session> sessions = new LinkedList<Session>();
 
+	private final Map<Connection, List<Session>> sessionsPerConnection = new HashMap<Connection, List<Session>>();
+
 	private boolean rollbackOnly = false;
 
 	private boolean isVoid = false;
@@ -29,7 +33,7 @@
 
 	public JmsResourceHolder(Connection connection, Session session) {
 		addConnection(connection);
-		addSession(session);
+		addSession(session, connection);
 	}
 
 	public final void addConnection(Connection connection) {
@@ -39,13 +43,35 @@
 	}
 
 	public final void addSession(Session session) {
+		addSession(session, null);
+	}
+
+	/**
+	 * Adds the given session and, if a connection is given, remembers that the session was created
+	 * from it. The connection itself is not registered here; use addConnection for that.
+	 */
+	public final void addSession(Session session, Connection connection) {
 		if (!this.sessions.contains(session)) {
 			this.sessions.add(session);
+		}
+		if (connection != null) {
+			List<Session> sessionsForConnection = this.sessionsPerConnection.get(connection);
+			if (sessionsForConnection == null) {
+				sessionsForConnection = new LinkedList<Session>();
+				this.sessionsPerConnection.put(connection, sessionsForConnection);
+			}
+			if (!sessionsForConnection.contains(session)) {
+				sessionsForConnection.add(session);
+			}
 		}
 	}
 
 	public boolean containsSession(Session session) {
 		return this.sessions.contains(session);
+	}
+
+	public boolean containsConnection(Connection connection) {
+		return this.connections.contains(connection);
 	}
 
 	public Connection getConnection() {
@@ -54,6 +80,14 @@
 
 	public Session getSession() {
 		return this.sessions.isEmpty() ? null : this.sessions.get(0);
+	}
+
+	/**
+	 * Returns the first session that was added for the given connection, or null if none is known.
+	 */
+	public Session getSession(Connection connection) {
+		List<Session> sessionsForConnection = this.sessionsPerConnection.get(connection);
+		return (sessionsForConnection == null || sessionsForConnection.isEmpty()) ? null : sessionsForConnection.get(0);
 	}
 
 	/**
@@ -79,6 +113,7 @@
 		}
 		this.sessions.clear();
 		this.connections.clear();
+		this.sessionsPerConnection.clear();
 	}
 
 	/**
